When an update run fails or is cancelled, the log does not say which update task was involved. A processUpdate that returns false ends the run without any log line of its own. The exception handlers log only the exception, without the task that was running. Skipped tasks leave no trace. A run that ends early because the task list is empty or was cancelled looks like a normal success. Progress updates with an unexpected number of values are dropped silently. The log should show each task's fate, which task failed or was interrupted, and why a run ended early.

doInBackground walks the list from updateService.getUpdateTasks() with one compound condition: needsUpdate(), then !isCancelled(), then !processUpdate(this). The first false from processUpdate returns false straight away. Apart from the catch blocks, the only log line is "UpdateAllTask returns from doInBackground", written after the loop. So a failure from processUpdate writes nothing in doInBackground. Tasks skipped because they need no update, and tasks skipped because of a cancel, are indistinguishable from tasks that ran. The else branch, which covers both an empty list and a cancel before the loop, returns true without a word.

The catch blocks have the same gap. The NetworkException message says "Error in UpdateAllTask, doInBackground" and the exception, but not which task threw. The FileException handler logs only e.getMessage(), which can be null and drops the exception class. The CanceledException handler writes "UpdateCanceledException catched", which names neither the real exception type nor the task. onCancelled, running later on the main thread, has no idea which task the background loop was on.

The root cause is that the loop never records which task it is handling, so nothing can report it. I want a volatile field holding a readable label for the task currently being run. volatile matters because the loop writes it on the background thread, and onCancelled reads it on the main thread. The label is the task's simple class name plus its position, such as "(2/3)". The position tells apart two instances of the same class in one list.

I keep the field instead of a local before the try. A local could serve the catch blocks, but not onCancelled. getUpdateTasks() itself may throw before any task starts, leaving the field null. A small helper turns that case into "no update task" instead of printing "null".

I also want the compound condition split into separate steps so each outcome can log its own line. The order of calls must stay exactly as it is. needsUpdate() is still called first for every task, even after a cancel. isCancelled() is checked only when the task needs an update. processUpdate runs only if both pass. A false from processUpdate still returns false at once, and the remaining tasks are not touched. The comment about skipping and the first false result still holds. A counter of tasks whose processUpdate returned true goes into the closing log line, so a successful run states how much work it did. In the else branch I log which of its two causes applied. It still returns true, as the comment above it promises. I considered logging only failures. But without the "Skipping" and "Running" lines, a failed task can't be placed in context when an earlier task silently did nothing.

For onProgressUpdate, the argument count decides which broadcast goes out. Any other count is dropped silently. A task that misuses publishProgress would then simply lose its progress display. A single error line for counts other than three and four makes that visible, and the two existing branches stay as they are.

Take a list of three tasks. The first, with simple name A, needs no update. The second, B, returns false from processUpdate. Today doInBackground logs nothing and returns false. With the change the log reads "UpdateAllTask starting with 3 update tasks", "Skipping A (1/3), no update needed", "Running B (2/3)", and then the error "Update task B (2/3) failed, remaining tasks are not run". The run still returns false. Now suppose B throws NetworkException instead. The message becomes "Error in UpdateAllTask, doInBackground, while running B (2/3): " plus the exception, where today it lacks the task. For an empty list, today's silent true becomes the lines "UpdateAllTask starting with 0 update tasks" and "UpdateAllTask has no update tasks" before the same true.

No result, broadcast, or order of calls changes. Only log texts do, and updateService.sendCancelBroadcast() still fires on CanceledException. A test should pin down a few things. needsUpdate() is still called on every task, even after a cancel, while processUpdate is not. The first false still stops the loop. An empty list still yields true. The catch-block messages name the running task, or "no update task" when getUpdateTasks() throws.

@@ -31,6 +31,11 @@
      */
     private String message;
     private boolean mapRefreshNeeded;
+    /**
+     * Label of the update task currently being run, kept for diagnostics in the error and cancel
+     * logs. Written on the background thread and read on the main thread in onCancelled.
+     */
+    private volatile String currentTaskName;
 
     public UpdateAllTask(UpdateService updateService) {
         this.updateService = updateService;
@@ -38,38 +43,61 @@
 
     @Override
     protected void onCancelled() {
-        Logs.d("UpdateService", "UpdateAllTask canceled");
+        Logs.d("UpdateService", "UpdateAllTask canceled, last " + describeCurrentTask());
+    }
+
+    private String describeCurrentTask() {
+        return currentTaskName != null ? "running " + currentTaskName : "no update task";
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
             List<UpdateTask> updateTasks = updateService.getUpdateTasks();
+            int taskCount = updateTasks.size();
+            Logs.d("UpdateService", "UpdateAllTask starting with " + taskCount + " update tasks");
 
             // A cancel before the loop starts also takes the else branch, so it reports success
             // just like an empty task list.
             if (!updateTasks.isEmpty() && !isCancelled()) {
+                int index = 0;
+                int processedCount = 0;
                 for (UpdateTask updateTask : updateTasks) {
+                    index++;
+                    String taskName = updateTask.getClass().getSimpleName() + " (" + index + "/" + taskCount + ")";
                     // Tasks that need no update are skipped. Once the task is cancelled, the
                     // remaining tasks are skipped too. The first processUpdate that returns false
                     // ends the run with false.
-                    if (updateTask.needsUpdate() && !isCancelled() && !updateTask.processUpdate(this)) {
+                    if (!updateTask.needsUpdate()) {
+                        Logs.d("UpdateService", "Skipping " + taskName + ", no update needed");
+                        continue;
+                    }
+                    if (isCancelled()) {
+                        Logs.d("UpdateService", "Skipping " + taskName + ", UpdateAllTask canceled");
+                        continue;
+                    }
+                    currentTaskName = taskName;
+                    Logs.d("UpdateService", "Running " + taskName);
+                    if (!updateTask.processUpdate(this)) {
+                        Logs.e(getClass().getName(), "Update task " + taskName + " failed, remaining tasks are not run");
                         return false;
                     }
+                    processedCount++;
                 }
-                Logs.d("UpdateService", "UpdateAllTask returns from doInBackground");
+                Logs.d("UpdateService", "UpdateAllTask returns from doInBackground after running " + processedCount + " of " + taskCount + " update tasks");
             } else {
+                Logs.d("UpdateService", updateTasks.isEmpty() ? "UpdateAllTask has no update tasks" : "UpdateAllTask canceled before the first update task");
                 return true;
             }
 
         } catch (NetworkException e) {
-            Logs.e(getClass().getName(), "Error in UpdateAllTask, doInBackground: " + e);
+            Logs.e(getClass().getName(), "Error in UpdateAllTask, doInBackground, while " + describeCurrentTask() + ": " + e);
             return false;
         } catch (FileException e) {
-            Logs.e(getClass().getName(), e.getMessage());
+            Logs.e(getClass().getName(), "File error in UpdateAllTask, while " + describeCurrentTask() + ": " + e);
             return false;
         } catch (CanceledException e) {
-            Logs.e(getClass().getName(), "UpdateCanceledException catched");
+            Logs.e(getClass().getName(), "CanceledException caught while " + describeCurrentTask());
             this.updateService.sendCancelBroadcast();
             return false;
         }
@@ -85,6 +113,9 @@
         }
         if (values.length == 4) {
             updateService.sendUpdateProgressBroadcast((String) values[0], (Integer) values[1], (Boolean) values[2], (String) values[3]);
+        }
+        if (values.length != 3 && values.length != 4) {
+            Logs.e(getClass().getName(), "Ignoring progress update with unexpected value count " + values.length);
         }
     }
 
